The service detail screen shows a progress dialog while it asks the server for the service, and only a reply takes that dialog away. If the request fails, the dialog stays up. If the reply is refused, the page stays unfilled, with no way to ask again except leaving and reopening it. After a reasonable wait without a reply, or on a refused reply, the dialog should close and the description area should say that loading failed and let the user tap to try again. Leaving the screen should close a dialog still waiting, and replies arriving afterwards should be ignored.

The weak point is in initData. It calls MyApplication.showDialog(context), sends the request, and the only matching MyApplication.hideDialog() is the first statement of onResponse. The comment above the request admits the consequence: no error listener is given, so the dialog goes away only when a reply arrives. A lost connection therefore leaves the user looking at a progress dialog with nothing behind it that will ever close it.

The second gap is in the same callback. When VlifeUtil.checkResultBean(rb) returns false, nothing follows: sd_view gets no data and dzms_tv gets no text. The check may well show a message of its own, which I still have to confirm, but the page has nothing to offer afterwards. ViolationVipListActivity opens this screen with an intent, so today the user has to go back there and open the service again.

The obvious remedy is to hand the request an error listener. The call in front of me takes the parameters, the config entry and a success listener, and I would have to check whether VlifeService accepts anything more. Changing that shared class for one screen is a larger step than this problem needs. A time limit kept inside the activity covers a failed request, and it also covers a server that simply never answers, so I go with a Handler and a delayed Runnable.

The limit is 15 seconds. It is a judgement rather than a measured value, and it can be fairly relaxed about being wrong, because a slow reply is not thrown away. If the answer arrives after the limit and the user has not tapped yet, it still fills the page and replaces the failure text. The limit only decides when the dialog stops blocking the user, not when the answer stops being useful.

A retry brings the question of overlapping requests. I number the loads with loadNumber, and each listener remembers its own number. Say load 1 gets no reply for 15 seconds, the user taps, and load 2 starts. If the reply to load 1 now turns up, 1 differs from 2 and it is ignored, so a late refusal cannot close the dialog of the second attempt or put the failure text up while that one is still running. The reply to load 2 matches and is handled normally.

Closing the dialog goes through one method, endWaiting, guarded by a waiting flag. It clears the flag, cancels the pending timeout and hides the dialog. The guard matters because hideDialog is a static call on MyApplication and probably acts on whichever dialog is up at the moment. A reply that comes after the timeout finds waiting already false and leaves the dialog alone. The timeout is posted before the request goes out, so even a reply delivered immediately would find something to cancel.

For the message I use dzms_tv, the description text, instead of a new view, since that keeps the layout out of it. On failure it reads "加载失败，点击重试" and carries a click listener. A tap first clears the text and the listener, then calls initData again. An accepted reply clears them as well before setting customDesc; otherwise a description shown after a slow success would still react to taps by reloading. I also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off. The view is probably a plain text, so on an ordinary first load this should make no difference.

Two inputs show the effect. With no reply at all, the present lines show the dialog and never reach hideDialog; under the new ones the dialog closes after 15000 milliseconds and the retry text appears. With an accepted reply whose customDesc is "上门安装", both versions hide the dialog, pass the parsed object to sd_view and put "上门安装" into dzms_tv. A refused reply hides the dialog in both, but only the new code then shows the retry text.

Leaving the screen needs care as well, because a delayed Runnable holds on to the activity and would otherwise fire after it is gone. In onDestroy I raise loadNumber, so any outstanding reply no longer matches, and call endWaiting, which cancels the timeout and closes a dialog that is still up. One visible effect is that a reply arriving after the user has left is not passed to checkResultBean any more, so whatever that check might display will not pop up over another screen. I declare the method public, as onPause and onResume already are here, which compiles whichever visibility the base class gives it.

I leave some things as they are. The request keeps its two parameters, tokenServer and serviceId, and its config entry, so the server sees the same call, just possibly more than once when the user retries. A reply that cannot be parsed still behaves as it does now; what counts as a valid body is a separate matter. Two comments do need attention: the one at the request, whose claim about the dialog stops being true, and the summary at the top, which should mention the failure case.

A test should pin down the sequences more than the single steps. With a controllable clock and a stubbed service I would check that silence leads to a closed dialog and the retry text, that a tap sends a second request, that a reply to the first load is ignored once the second has started, and that a late accepted reply without a tap still fills the page and leaves the description inert. Destroying the activity while it waits should close the dialog and leave no timeout pending.

@@ -2,12 +2,14 @@
  * Shows the details of one service whose id comes from the launching intent. onCreate binds views,
  * reads the id, requests the detail and then wires the back icon. The request sends the token and
  * the service id as GET parameters. When VlifeUtil.checkResultBean accepts the reply, the parsed
- * ViolationPay fills the detail view and its customDesc fills the description text.
+ * ViolationPay fills the detail view and its customDesc fills the description text. When the reply
+ * is refused, or none comes in time, the description text offers another try instead.
  */
 package com.dranevo.env.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,20 @@
     Context context;
     String serviceId = "";
 
+    // A reply that comes later than this is still shown, unless another load has started.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            showLoadFailed();
+        }
+    };
+    // Goes up with every load and on destroy; a reply to any other number is ignored.
+    private int loadNumber = 0;
+    private boolean waiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +77,59 @@
     }
 
     private void initData() {
+        final int number = ++loadNumber;
+        waiting = true;
         MyApplication.showDialog(context);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Map<String, String> param = new HashMap<>();
         param.put("tokenServer", MyApplication.getTokenServer());
         param.put("serviceId", StringUtil.removeNull(serviceId));
-        // No error listener is given, so the dialog shown above is hidden only when a reply
-        // arrives.
+        // No error listener is given, so a request that fails is noticed only when loadTimeout
+        // runs.
         VlifeService.callFunctionGet(param, VlifeService.config.getCustomDetailByServiceId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                MyApplication.hideDialog();
+                if (number != loadNumber) {
+                    return;
+                }
+                endWaiting();
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 if (VlifeUtil.checkResultBean(rb)) {
                     ViolationPay obj = JSON.parseObject(rb.result, ViolationPay.class);
                     sd_view.setData(obj);
+                    clearLoadFailed();
                     dzms_tv.setText(StringUtil.removeNull(obj.customDesc));
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    // Does nothing once the wait is over, so a late reply cannot hide a dialog shown since.
+    private void endWaiting() {
+        if (waiting) {
+            waiting = false;
+            handler.removeCallbacks(loadTimeout);
+            MyApplication.hideDialog();
+        }
+    }
+
+    private void showLoadFailed() {
+        dzms_tv.setText("加载失败，点击重试");
+        dzms_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoadFailed();
+                initData();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        dzms_tv.setText("");
+        dzms_tv.setOnClickListener(null);
+        dzms_tv.setClickable(false);
     }
 
     private void bindListener() {
@@ -104,4 +155,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        loadNumber++;
+        endWaiting();
+        super.onDestroy();
+    }
 }
